ShowQuizActivity repeats itself in two places. Every branch that picks a quiz re-reads the toolbar title and converts it to a string again, even though the title was just set from the ListItem's text a few lines earlier. The up button and the back key also each carry their own copy of the code that returns to QuizActivity. Both spots should be simplified to one source of truth. Behaviour must not change: the same titles pick the same quizzes, and up and back still open QuizActivity and close this screen.

Today onCreate reads the ListItem's text into titleText and passes it to getSupportActionBar().setTitle. The fragment choice then asks toolbar.getTitle().toString() for that same value again. It does so in every one of the nineteen else-if conditions, each time with equalsIgnoreCase against a fixed topic name. So the value that decides the quiz arrives by a detour. It goes through the action bar wrapper into the toolbar and comes back out as a CharSequence, and the chain pays for that round trip once per branch it tests.

The comment above setSupportActionBar even explains the detour. It says setting the title through the action bar also changes toolbar.getTitle(), which the fragment choice reads. A reader has to accept that coupling to understand why the right quiz appears. The comment further down already says the item's text is "the key that picks the quiz". The code should say that too, by comparing titleText itself.

I could also read the toolbar title once into a local before the chain. That removes the repetition but keeps the detour. Placed before the if, it would also run on a recreated activity, where today no title is read at all. Comparing titleText directly does neither. It is already a String, it is the exact value handed to setTitle, and it is only consulted in the same conditions as before, after the savedInstanceState check. So the chain keeps its shape and its order. Only the left-hand side of each condition becomes titleText.

Behaviour should stay identical. Take a ListItem whose text is "Sports". Today setTitle puts "Sports" in the toolbar, toolbar.getTitle().toString() gives "Sports", and the Sports branch adds a SportsQuizFragment. With the new lines, titleText is "Sports" and the same branch adds the same fragment. For "computer science" the toolbar probably echoes the text unchanged, so both versions reach the Computer Science branch and not Science, because each comparison is still on the whole string. A null text fails on a fresh start either way: today the toolbar title would probably be null and toString throws, and now equalsIgnoreCase is called on null. Neither version reads the title when savedInstanceState is not null. The toolbar stays the action bar and still shows the title.

The comment about the toolbar then becomes wrong, so I reword it. It should only say that the title set below is shown in the toolbar, without claiming the fragment choice reads the toolbar.

The second repetition is the way out of the screen. onOptionsItemSelected, for android.R.id.home, builds an Intent for QuizActivity from getApplicationContext(), starts it and calls finish(). onBackPressed does exactly the same three steps. Its comment even says it takes the same path as the up button, but nothing enforces that. I move the three steps into one private method placed right after onBackPressed and call it from both. The up handler still falls through to super.onOptionsItemSelected, and onBackPressed still never calls super, so both existing comments stay true. The method is private and both overrides keep their signatures, so QuizActivity, which launches this screen with an explicit Intent, is unaffected.

I leave the rest alone: the banner ad setup, onDestroy, the unused getmImageResource call and the topic strings, including the apostrophe in "Capital's Of Counties" and the spelling "About Contitents". Those spellings must keep matching what the earlier screen puts in the ListItem. Turning the chain into a lookup table would be a larger rewrite than this calls for, and it would change how an unmatched title is handled.

The existing test starts the screen with a "Sports" topic and checks that both up and back start QuizActivity. It should keep passing unchanged, and that is what the back-navigation half has to satisfy. It is also worth pinning down a mixed-case title such as "computer science" landing on ComputerScienceQuizFragment. A recreated activity should not get a second fragment, and an unknown title should leave contentContainer empty.

@@ -66,8 +66,8 @@
             actionBar.setHomeButtonEnabled(true);
         }
         Toolbar toolbar = findViewById(R.id.myToolbar);
-        // From here on, getSupportActionBar wraps this toolbar. Setting the title below therefore
-        // also changes toolbar.getTitle(), which the fragment choice reads.
+        // From here on, getSupportActionBar wraps this toolbar, so the title set below is shown in
+        // the toolbar.
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
 
@@ -89,7 +89,7 @@
         if (savedInstanceState != null) {
             // Recreated (rotation, restore): the fragment manager has already put the quiz
             // fragment back into the container, so no second one is added.
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Animals & birds")) {
+        } else if (titleText.equalsIgnoreCase("Animals & birds")) {
             // add is enough because a fresh start has no fragment in the container yet. commit
             // only schedules the transaction, which then runs on the main thread after this call
             // returns.
@@ -97,94 +97,94 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new AnimalsbirdsQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("About Universe")) {
+        } else if (titleText.equalsIgnoreCase("About Universe")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new AboutUniverseQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Science")) {
+        } else if (titleText.equalsIgnoreCase("Science")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new ScienceQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Biology")) {
+        } else if (titleText.equalsIgnoreCase("Biology")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new BiologyQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Commerce")) {
+        } else if (titleText.equalsIgnoreCase("Commerce")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new CommerceQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Computer Science")) {
+        } else if (titleText.equalsIgnoreCase("Computer Science")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new ComputerScienceQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Computer Security")) {
+        } else if (titleText.equalsIgnoreCase("Computer Security")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new ComputerSecurityQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Chemistry")) {
+        } else if (titleText.equalsIgnoreCase("Chemistry")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new ChemistryQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Capital's Of Counties")) {
+        } else if (titleText.equalsIgnoreCase("Capital's Of Counties")) {
             // The title must match this text exactly, apostrophe included; only letter case may
             // differ.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new CapitalsOfCountiesQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Economics")) {
+        } else if (titleText.equalsIgnoreCase("Economics")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new EconomicsQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Famous Inventors")) {
+        } else if (titleText.equalsIgnoreCase("Famous Inventors")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new FamousInventorsQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Highest Military Awards")) {
+        } else if (titleText.equalsIgnoreCase("Highest Military Awards")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new HighestMilitaryAwardsQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Marketing Management")) {
+        } else if (titleText.equalsIgnoreCase("Marketing Management")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new MarketingManagementQuizFragment());
             ft.commit();
-        } else if (toolbar.getTitle().toString().equalsIgnoreCase("Natural Seven Wonders")) {
+        } else if (titleText.equalsIgnoreCase("Natural Seven Wonders")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new NaturalSevenWondersQuizFragment());
             ft.commit();
-        }else if (toolbar.getTitle().toString().equalsIgnoreCase("Physics")) {
+        }else if (titleText.equalsIgnoreCase("Physics")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new PhysicsQuizFragment());
             ft.commit();
-        }else if (toolbar.getTitle().toString().equalsIgnoreCase("Sports")) {
+        }else if (titleText.equalsIgnoreCase("Sports")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new SportsQuizFragment());
             ft.commit();
-        }else if (toolbar.getTitle().toString().equalsIgnoreCase("About Contitents")) {
+        }else if (titleText.equalsIgnoreCase("About Contitents")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new AboutContitentsQuizFragment());
             ft.commit();
-        }else if (toolbar.getTitle().toString().equalsIgnoreCase("World History")) {
+        }else if (titleText.equalsIgnoreCase("World History")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new WorldHistoryQuizFragment());
             ft.commit();
-        }else if (toolbar.getTitle().toString().equalsIgnoreCase("World Wars History")) {
+        }else if (titleText.equalsIgnoreCase("World Wars History")) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.contentContainer, new WorldWarsHistoryQuizFragment());
@@ -203,9 +203,7 @@
         if (id == android.R.id.home) {
             // Up does not rely on the back stack: it opens QuizActivity again, finishes this
             // activity, and still falls through to super.
-            Intent intent=new Intent(getApplicationContext(),QuizActivity.class);
-            startActivity(intent);
-            finish();
+            returnToQuizList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -215,6 +213,12 @@
     public void onBackPressed() {
         // super is never called, so the default back behaviour is replaced by the same path the up
         // button takes.
+        returnToQuizList();
+    }
+
+    private void returnToQuizList() {
+        // Shared by the up button and the back key: opens QuizActivity again and finishes this
+        // activity instead of popping the back stack.
         Intent intent=new Intent(getApplicationContext(),QuizActivity.class);
         startActivity(intent);
         finish();
